When a revelation record is opened whose operator has since been blocked, or is otherwise not among the unblocked users of the record's department, the operator choice does not contain that user. The form then cannot show who the operator is, and confirming an unrelated correction can silently drop that person from the record. The choice should always include the operator the record had when the window opened, after the usual users, for as long as the window is open. Other blocked users must stay out, nobody may appear twice, and the blank "no operator" entry must keep working as it does now.

The operator choice in this window comes from getOperators, which builds a list of exactly two parts: a blank User at index 0 and whatever userDAO.getUsersUnblock returns for the department's unit code. Nothing in it looks at the record being edited. That is right for a new record, but not for an older one, because an operator who was valid when the record was written may since have been blocked, or may belong to another unit. That user is then simply absent from the list.

The absence matters because the window is bound in both directions. afterCompose creates the binder and calls loadAll, and on OK the bound values are written back to the record. If the record's operator is not in the list, the selection has nothing to match, so the field probably opens with nothing selected and the write-back probably stores null as the operator. I infer this from how ZK data binding treats a selected item missing from its model; the page's binding still has to be checked. Even without the write-back, the user cannot see or re-select the operator the record names.

Take a department whose unblocked users have ids 4 and 9, and a record whose operator has id 7 and is blocked. Today getOperators gives the blank entry, 4 and 9, and 7 is nowhere. With the change it gives the blank entry, 4, 9 and then 7, so the record's operator can be selected again. If the record's operator is 9 instead, the result is blank, 4, 9 both before and after, because 9 is already present and nothing is appended.

One alternative is to leave the list alone and restore the operator on OK whenever the write-back leaves it null. That would protect the stored value, but the user would still face an empty field and have no idea that a name is being kept behind it. Another is to offer blocked users in general, which would let people assign new records to accounts that are deliberately out of use. Adding only the one user already on the record solves the display and the saving together, and opens no new choice beyond that.

The operator has to be remembered separately rather than read from revel each time the list is built. The bindings write the user's choice into revel, possibly as soon as something is selected, and getOperators can be called again on a later load. If it read revel at that point, picking user 4 would make 7 vanish, and there would be no way back without closing the window. So afterCompose takes the operator before the binder is created, and the list relies on that value for the life of the window.

Membership is decided by id, not by List.contains. The record and the user list are probably loaded separately, so two different objects may stand for the same person, and I do not want to depend on how User defines equality. Comparing ids avoids showing someone twice. The blank entry at index 0 has no id, so the comparison has to be called on the remembered operator's id with the entry's id as the argument; an entry with a null id then just does not match.

Two cases must add nothing. A record without an operator leaves the remembered value null, and a record object may conceivably arrive carrying the placeholder, a User without an id, from an earlier window that was cancelled. Both are treated as having no operator to keep, so the list never gains a second blank line. Appending at the end also keeps the blank entry at index 0 and the department's users in the order the DAO returns them. Five other classes open this window through view with a parent and a record, and that call needs no change.

A test should pin down the list for an operator who is missing, one who is already present under a different object with the same id, none at all, and a placeholder without an id. It should also change the operator on the record after opening and check that the original one is still offered. One thing worth checking by hand is that a blocked operator's name renders properly, since that object now comes from the record rather than from the user query.

@@ -1,7 +1,8 @@
 /*
  * Edits one RevelationCP record in a ZK window that view opens with the record under the "revel"
  * argument. afterCompose gives a new record the current date, resolves the department dictionary
- * entry used only for the operator list, and loads the bindings. onClick$ok runs the two date box
+ * entry used only for the operator list, remembers the operator the record came with so that the
+ * list always offers that user, and loads the bindings. onClick$ok runs the two date box
  * checks, writes the bound values back, clears a placeholder operator, saves a new card first and
  * then the record, and sends onSave to the parent before the window is detached.
  */
@@ -57,9 +58,15 @@
     private AnnotateDataBinder binder;
 
     /**
-     * Set in afterCompose; its unit code selects which users getOperators offers.
+     * Set in afterCompose; its unit code selects which unblocked users getOperators offers.
      */
     private DictUnit department;
+
+    /**
+     * The operator the record had when the window opened, or null. Kept apart from revel, because
+     * the bindings overwrite the operator there while the list must go on offering this one.
+     */
+    private User initialOperator;
 
     private RevelationCP revel;
 
@@ -79,20 +86,41 @@
         if (revel.getId()==null)
             revel.setDate(new Date());
         department = DictionariesDAO.getValue("Regions-EKC", revel.getDepartmentCode());
+        // Taken before the bindings exist, while revel still holds the operator it came with.
+        initialOperator = revel.getOperator();
         binder = new AnnotateDataBinder(revelationCpWin);
         binder.loadAll();
     }
 
     /**
      * Index 0 is a blank User with no id meaning "no operator"; onClick$ok maps that choice back
-     * to null.
+     * to null. The unblocked users of the department follow. The operator the record came with is
+     * added last if not among them, for example after being blocked, so that the form can show
+     * that user and saving does not lose the reference.
      */
     public List<User> getOperators() {
         List<User> ret = new ArrayList<User>();
         User empty = new User();
         ret.add(empty);
         ret.addAll(userDAO.getUsersUnblock(department.getUnitCode()));
+        if (isInitialOperatorMissing(ret))
+            ret.add(initialOperator);
         return ret;
+    }
+
+    /**
+     * Tells whether the record came with an operator that the given list does not contain. Users
+     * are compared by id, because the list may hold another object for the same user.
+     */
+    private boolean isInitialOperatorMissing(List<User> users) {
+        // An operator without an id is only the placeholder, so there is nobody to keep.
+        if (initialOperator==null || initialOperator.getId()==null)
+            return false;
+        for (User user : users) {
+            if (initialOperator.getId().equals(user.getId()))
+                return false;
+        }
+        return true;
     }
 
 
